Refreshing the member details in the user center does more work on the main thread than it needs to. When the response arrives, the JSON body is converted into the member model in the same callback that updates the screen, and this happens on every fetch, including each pull-to-refresh. The UI thread should only receive a finished result and display it. Blank or malformed responses must still stop the refresh indicator and leave the displayed member as it is, parse errors must still be logged, and callers of the screen should not have to change.

In getUserDetailData, the Callable passed to AsyncTaskUtils.doAsync only performs the Post and hands back the raw String. Everything else happens in the Callback: it stops the PullToRefreshView, checks the text with StrUtil.isBlank, and then runs gson.fromJson with a TypeToken created on the spot. The Callback touches views, so it must be running on the main thread, while the Callable makes a blocking request and so is probably on a worker. The result is that reflective JSON parsing sits on the one thread that also has to draw the end of the refresh animation.

This is the path that repeats on this screen. UserCenterFragment calls both loadData and getUserDetailData on this fragment, so a fetch is not a one-time event at startup. The first parse is the most expensive, because Gson has to build its type adapters for BaseDataModel and MemberInfo, and it falls in the period when the screen is being set up. Later parses are cheaper, but their cost grows with the response, and none of that work needs the UI thread.

The direct remedy is to let the Callable finish the job. It passes the response to a small private function, parseMemberInfo, which does the blank check and the parse, and it returns a BaseDataModel of MemberInfo or null. CallEarliest, Callable and Callback already take a type argument, so switching all three from String to the model type fits the way they are used here. I am assuming that doAsync itself is generic over that same type, which is probably so given its three parameters, but it should be confirmed by compiling. I prefer this to starting another thread from the Callback, because that would add a second hop back to the main thread and a new ordering to think about.

I also move the Type for the response into the companion object. The present lines create an anonymous TypeToken and resolve its generic argument on every non-blank response, although the answer never changes. This is a much smaller gain than moving the parse, but the value is immutable and safe to share between threads. The gson instance stays a property of the fragment. Using it from the worker is safe, since Gson documents its instances as thread-safe, and its settings do not change.

Failure handling needs care, because there are two early exits today: one for a blank string and one for a null model after a JsonSyntaxException. Both end the Callback without touching memberInfoModel. With the new lines, parseMemberInfo returns null in both cases, so the single null check in the Callback covers them. The Callback still calls onRefreshComplete before that check, so the indicator stops whatever the response was. The catch still covers only JsonSyntaxException and logs the same text with the same tag.

Take an empty string as the response. Now the Callback receives "", stops the indicator and returns at the isBlank check. Afterwards the Callable returns null, and the Callback stops the indicator and returns at the null check. For the malformed body "{", the present code stops the indicator, then throws and catches inside the Callback, logs, and returns. The new code throws, catches and logs in the Callable, and the Callback again only stops the indicator and returns.

For a body such as {"status":0,"model":{"name":"A"}}, both versions reach the status check with status 0 and store a MemberInfo whose name is "A". Because the Callback parameter now carries the concrete type argument, the cast to MemberInfo? on model.model is no longer necessary, and the compiler checks that assignment instead. One small shift in order remains: the indicator stops after the parse instead of before it. That should not be noticeable, since the parse is short compared with the request.

A test should pin down that empty and malformed responses both finish the refresh and leave the stored member alone, and that a status 0 response replaces it. It would also be useful to assert that the parse does not run on the main looper, since that is the point of the work. The signature of getUserDetailData does not change, so existing callers compile as before.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 
@@ -118,32 +119,17 @@
         // This is set before the response arrives, so a failed request leaves isFirstLoad false;
         // only a null memberInfoModel then makes loadData retry.
         isFirstLoad = false
-        // The Callable yields the raw response string for the Callback. The Callback stops the
-        // pull-to-refresh indicator before any other check.
+        // The Callable sends the request and also parses the response, so that the Callback, which
+        // updates the views, gets a finished model. The Callback stops the pull-to-refresh
+        // indicator before any other check.
         AsyncTaskUtils.doAsync(
-            CallEarliest<String> { }, Callable<String> {
-                HttpHelper.getInstance(activity).Post(ApiAddressHelper.Member())
+            CallEarliest<BaseDataModel<MemberInfo?>?> { }, Callable<BaseDataModel<MemberInfo?>?> {
+                parseMemberInfo(HttpHelper.getInstance(activity).Post(ApiAddressHelper.Member()))
             }
-            , Callback<String> { s: String? ->
+            , Callback<BaseDataModel<MemberInfo?>?> { model: BaseDataModel<MemberInfo?>? ->
                 view?.findViewById<PullToRefreshView>(R.id.pullToRefreshView)?.onRefreshComplete()
-                // A blank response ends here, with the refresh indicator already stopped.
-                if (StrUtil.isBlank(s)) {
-                    return@Callback
-                }
-
-                // Declared outside the try so that a parse failure leaves it null; the null check
-                // below then ends the callback.
-                var model: BaseDataModel<*>? = null
-                try {
-                    // The TypeToken keeps the generic argument, so Gson builds the model field as
-                    // MemberInfo instead of a generic map.
-                    model =
-                        gson.fromJson(s, object : TypeToken<BaseDataModel<MemberInfo?>?>() {}.type)
-                } catch (e: JsonSyntaxException) {
-                    // Only syntax errors are caught; they are logged and never shown to the user.
-                    Log.e("iws", "MemberInfo json转换错误 e:$e")
-                }
-
+                // A blank or malformed response arrives as null and ends here, with the refresh
+                // indicator already stopped.
                 if (model == null) {
                     return@Callback
                 }
@@ -156,7 +142,7 @@
                     // Only status 0 replaces the stored member and refreshes the header; other
                     // statuses keep the previous values.
                     if (model.status == 0) {
-                        memberInfoModel = model.model as MemberInfo?
+                        memberInfoModel = model.model
                         BindingMethod.loadImage(
                             requireView().findViewById<View>(R.id.userImg) as CircleImageView?,
                             memberInfoModel?.pic,
@@ -179,6 +165,23 @@
      * set before initData can start a fetch.
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Called from the Callable in getUserDetailData, so it must not touch any view. Returns null
+     * for a blank or malformed response.
+     */
+    private fun parseMemberInfo(s: String?): BaseDataModel<MemberInfo?>? {
+        if (StrUtil.isBlank(s)) {
+            return null
+        }
+        return try {
+            gson.fromJson<BaseDataModel<MemberInfo?>?>(s, MEMBER_INFO_TYPE)
+        } catch (e: JsonSyntaxException) {
+            // Only syntax errors are caught; they are logged and never shown to the user.
+            Log.e("iws", "MemberInfo json转换错误 e:$e")
+            null
+        }
+    }
 
 
     //region 事件监听
@@ -310,5 +313,12 @@
          * Fixed tag string named after this fragment.
          */
         const val TAG = "SimpleUserCenterFragment"
+
+        /**
+         * The TypeToken keeps the generic argument, so Gson builds the model field as MemberInfo
+         * instead of a generic map. Resolved once and shared by all fetches.
+         */
+        private val MEMBER_INFO_TYPE: Type =
+            object : TypeToken<BaseDataModel<MemberInfo?>?>() {}.type
     }
 }
